Reloading the contacts list leaves the adapter in an inconsistent state. The rows are dropped without telling the list, so for a moment it still believes the old row count is valid. The invite header keeps its divider hidden even when the new load brings no contacts. An active search keeps showing rows from the dropped list, and the next keystroke may narrow those stale rows instead of searching the reloaded ones. After a reload, the list should be refreshed at once, the header should show its divider until contacts arrive, and any running search should end cleanly.

Today, loadContacts cancels any earlier load task and clears every row after index 0 under itemsLock. It then starts a new ContactsLoadTask. That is the whole reload, and three things that depend on the old rows are left as they were.

The first problem is the missing refresh. getCount returns items.size() whenever no search is active. Right after the clear, that value drops to 1, but nothing calls notifyDataSetChanged. The list keeps the count it last saw until something else refreshes it, probably the load task once its first chunk has been added. Take a loaded list of header, separator "A", Ann, separator "B", Bob. getCount was 5. After the clear it returns 1 with no notification. A layout pass in that gap either trips the list's check that the adapter changed unannounced, or calls getItem(3) on a one-element list and fails with an index error. ContactsListView calls loadContacts on the UI thread, so the adapter can announce the change itself, right after it releases itemsLock.

The second problem is the header divider. addContact compares the new row with the last one. The header differs in type, so the first contact of every load runs lastItem.setDividerHidden(true) on the header before it appends the first separator. The clear in loadContacts keeps the header but never undoes that flag. If the reload yields no contacts, the header is the only row, and getView renders its divider INVISIBLE because item.isDividerHidden() is still true from the previous load. With the fix, the clear also calls setDividerHidden(false) on the item at index 0. Until a first contact arrives, the header then draws its divider like any last row. When a contact does arrive, addContact hides it again exactly as before, so a non-empty load looks the same as today. I rely on setDividerHidden being the same setter addContact already uses, and the header probably starts with its divider shown, so this restores the state the constructor leaves.

The third problem is the search result. While searchResult is non-null, getCount and getItem read only from it. Its rows were collected from the old items by ContactsSearchTask, and that task may even still be running. Suppose the query "an" is active and the result holds separator "A" and the old Ann object. After a reload, getCount still returns 2 and getView still draws the old Ann, although that object is gone from items. unlinkUser walks only items, so unlinking Ann's friend after the reload changes the new Ann object and leaves the visible old one untouched.

On the next keystroke, search hands this same result to the factory as the previous one. As far as I can tell, the factory may build the narrower query from it rather than from the list, which would keep the old rows alive indefinitely. Contacts that only the reload added would then never appear until the query is cleared.

I considered rebuilding the search against the new rows right away: obtain a fresh result with the same prefix and no previous one, and start a search task. The trouble is timing. The new load fills items in chunks through addContact, and ContactsSearchTask takes itemsLock and walks whatever is there when it runs. Started at reload time, it would almost certainly see only the header and a few chunks, and the adapter has no signal for when loading is complete, so it could not rerun the search at the right moment. A fresh search that is quietly incomplete is worse than an ended one.

So the reload ends the search, the same way clearSearch does. The old result is marked finished, so its task stops at its next check, and searchResult becomes null. The list shows the reloaded rows, and the next query starts from a null previous result, so it searches the new list. This is a visible change: a reload during a search brings back the full list. The task statement says so.

To avoid writing the markFinished-and-null sequence twice, I move it out of clearSearch into a private helper. Both clearSearch and loadContacts call it. The helper takes and releases searchLock on its own and does not notify. clearSearch still notifies after the lock is released, as its comment already promises. loadContacts notifies once, after both the search has ended and the rows are cleared, so the list sees a single consistent change rather than two. The lock discipline in the class comment still holds: loadContacts takes searchLock, releases it, and only then takes itemsLock. The two are never nested, which matters because getItem takes them in the same order and getView takes searchLock on its own.

The order inside loadContacts is deliberate. Cancelling the old load comes first, so none of its pending chunks can land in the cleared list; its onProgressUpdate checks isCancelled. Ending the search comes next, then the clear and the header reset under itemsLock, then the refresh, and only then the new task. If the refresh came after execute, the first chunk might in principle be added before it, which is harmless but muddier.

Several comments need updating along with the code. The class header should say that a reload ends any search. The comment on items should say that loadContacts also shows the header's divider again. The comment on searchResult should say that a reload drops it as well. The addContact comment should mention that the first contact hides the header's divider and that a reload restores it. The loadContacts comment needs to describe the refresh and the ended search, and the clearSearch comment moves to the helper where the marking now happens.

Some edge cases are worth checking. Calling loadContacts before any load has run has no task to cancel. The clear of an empty sublist is a no-op, the header flag is already false, and ending a search that is not active just sets searchResult to null again. So the only new effect on the very first call is one extra notifyDataSetChanged, which is harmless. Calling loadContacts twice quickly cancels the first new task before it adds anything and repeats the same steps. A search started after the reload but while loading is still running behaves as it does today: it sees the rows present at that moment. That limitation predates this change and is not addressed here.

A test should cover several things. It should load rows into the adapter through addContact, call loadContacts, and check that getCount is 1 and that a registered DataSetObserver was notified before any new row arrived. It should check that the header reports isDividerHidden() as false after the reload and true again once a contact is added. It should start a search, reload, and check that getCount falls back to the item count. It should check that the old result reports itself finished, and that a following search call receives no previous result from the adapter.

@@ -3,7 +3,8 @@
  * rows. ContactsLoadTask fills items in chunks through addContact, and search swaps the displayed
  * rows for a FilteredList that ContactsSearchTask fills. itemsLock guards items, and searchLock
  * guards searchResult. The two locks are taken one after the other, never nested, and getCount and
- * getItem read the search result whenever one exists.
+ * getItem read the search result whenever one exists. A reload of the contacts ends any search,
+ * because its result holds rows of the list being replaced.
  */
 package unnamed;
 
@@ -31,13 +32,15 @@
     FriendsModel entrySource;
     /**
      * Index 0 always holds the header: the constructor adds it and loadContacts clears only from
-     * index 1.
+     * index 1. loadContacts also shows the header's divider again, because addContact hides it
+     * once a first contact follows.
      */
     final List items;
     LayoutInflater inflater;
     AvatarCache photoLoader;
     /**
-     * Null means no search is active and the full item list is shown.
+     * Null means no search is active and the full item list is shown. It is also dropped when the
+     * contacts are reloaded, so the next query starts from the new rows instead of the old ones.
      */
     private FilteredList searchResult;
     private final FilteredListFactory searchFactory;
@@ -60,10 +63,19 @@
     }
 
     /**
-     * Marking the old result finished makes its running search task stop at its next check. The
-     * list is refreshed after the lock is released.
+     * The list is refreshed after the search lock is released.
      */
     public void clearSearch() {
+        this.endSearch();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marking the old result finished makes its running search task stop at its next check.
+     * Callers refresh the list after this returns, so the lock is not held while the list reads
+     * the adapter again.
+     */
+    private void endSearch() {
         this.searchLock.lock();
 
         try {
@@ -75,8 +87,6 @@
         } finally {
             this.searchLock.unlock();
         }
-
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -121,7 +131,8 @@
     /**
      * Only the last row is compared, so one separator per letter needs rows to arrive in name
      * order, as the load task's sort gives. The header differs in type, so the first contact
-     * always gets a separator. Example: with "Ann" last, adding "Bob" hides Ann's divider and
+     * always gets a separator and hides the header's divider; loadContacts shows that divider
+     * again before the next load. Example: with "Ann" last, adding "Bob" hides Ann's divider and
      * appends separator "B" before Bob.
      */
     public void addContact(ContactListItem item) {
@@ -152,7 +163,10 @@
 
     /**
      * Reads the device contacts again, with the links of the latest sync. An earlier load is
-     * stopped and its rows dropped first, so no row is added twice; the invite header stays.
+     * stopped and its rows dropped first, so no row is added twice; the invite header stays, with
+     * its divider shown until a first contact arrives. An active search is ended, since its result
+     * holds the dropped rows, and the list is refreshed at once so it never reads past the rows
+     * that remain.
      */
     public void loadContacts() {
         if (this.loadTask != null) {
@@ -160,12 +174,25 @@
             // checks isCancelled.
             this.loadTask.cancel(true);
         }
+
+        // The old result may still be filled by its search task, and the next query would be
+        // obtained from it. Ending it here makes the next query search the new rows.
+        this.endSearch();
+
         this.itemsLock.lock();
         try {
             this.items.subList(1, this.items.size()).clear();
+            // The first contact of the earlier load hid the header's divider. With no contacts
+            // yet, or none at all, the header is the last row and shows it.
+            ((ContactListItem) this.items.get(0)).setDividerHidden(false);
         } finally {
             this.itemsLock.unlock();
         }
+
+        // The row count has dropped to the header alone, and the list has to learn of it before
+        // its next layout, not only once the first chunk of the new load arrives.
+        this.notifyDataSetChanged();
+
         this.loadTask = new ContactsLoadTask(this);
         this.loadTask.execute(new Void[] {null, null, null});
     }
